Searching sponsors by company name gives the matches in whatever order the database returns them. That result cannot be shown in the same grouped-by-type list as the full sponsor screen: the same type header can appear more than once, and a type's sponsors can end up apart. The name filter should be able to return its matches in the full list's order. Existing callers should keep today's unordered behaviour.

Today getSponsorsListFilterByName builds its query with the qmActive condition and a `company like '%…%'` clause. It sets no ordering, and its own comment says so. getSponsorsBySponsorType is different. It orders by SponsorTypeOrder, SponsorType, SortOrder and then the lowercased company. Its comment says getSponsorsAndHeaders relies on that ordering to emit one header per type, because that method starts a new header whenever the key differs from the previous row's key. So a filtered cursor is only safe for a flat list. Fed into the header builder, it breaks the grouping.

Here is an example. Say the constraint is "ac" and the database returns three matches in this order: Acme (Gold), Pacific (Platinum), Tracy Labs (Gold). With getSponsorsAndHeaders keyed on "sponsorType", that gives a Gold header, Acme, a Platinum header, Pacific, and then a second Gold header with Tracy Labs. If the same search is ordered the way the full list is, the rows come back grouped by type. If Platinum has the lower sponsorTypeOrder, the result is Pacific under one Platinum header, then Acme and Tracy Labs under one Gold header. Within a type, sortOrder and then the company name decide.

I am adding the ordering as an option instead of changing the one-argument method. The adapter's filter calls getSponsorsListFilterByName(constraint.toString()) and presumably only shows rows flat. Adding an ORDER BY there would change what it gets today. So the one-argument form now delegates with the option off and behaves exactly as before. A new two-argument form takes a boolean, groupBySponsorType. When it is true, the query gets the same four setOrderBy columns that getSponsorsBySponsorType uses, so the two lists are sorted the same way. I considered pulling the ordering into a shared helper. But setOrderBy's parameter type is only known from its call site, so I repeat the four arguments literally, as the file already does elsewhere. To apply the ordering conditionally, the chained builder goes into a local QueryBuilder, which then calls setOrderBy and execute separately. This assumes setWhere returns the builder, which the existing chain that ends in execute already implies. The where clauses and quote escaping stay exactly as they are.

There are edge cases. An empty or null constraint behaves as before: escapeQuotes leaves it untouched and the like pattern is built the same way. Ordering changes only the order of the rows, never which rows are returned, so counts match between the two forms. The comment on the one-argument method stays true, since it still sets no ordering. I extend it to point at the grouped form, and the file header comment should mention the new option.

A test should run the same constraint through both forms and check that they return the same set of rows. It should also check that the grouped form's rows are non-decreasing in sponsorTypeOrder, and that getSponsorsAndHeaders over that cursor produces at most one header per distinct sponsorType value.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the sponsors table to Sponsor records and offers two queries: active sponsors
- * grouped by type, and active sponsors whose company contains some text. getSponsors and
+ * grouped by type, and active sponsors whose company contains some text, optionally in the same
+ * grouped order so the matches can get headers too. getSponsors and
  * getSponsorsAndHeaders turn a returned cursor into a list, the second adding a header entry at
  * each change of a chosen column's prefix. The prefix width is static state shared by all calls
  * and fixed by the first positive value passed.
@@ -94,15 +95,28 @@
 
 	/**
 	 * Matches the text anywhere in the company name after doubling quotes; no ordering is set, so
-	 * rows come in whatever order the database returns.
+	 * rows come in whatever order the database returns. Same as the two-argument form with
+	 * groupBySponsorType false.
 	 */
 	public static Cursor getSponsorsListFilterByName(String constraint) {
-		return new QueryBuilder()
+		return getSponsorsListFilterByName(constraint, false);
+	}
+
+	/**
+	 * With groupBySponsorType set, the matches come in the same order as getSponsorsBySponsorType,
+	 * so the cursor can go to getSponsorsAndHeaders and keep one header per type; otherwise no
+	 * ordering is set.
+	 */
+	public static Cursor getSponsorsListFilterByName(String constraint, boolean groupBySponsorType) {
+		QueryBuilder builder = new QueryBuilder()
 				.setSelect("*")
 				.setFrom(TABLE_NAME)
 				.setWhereClause("qmActive", "1")
-				.setWhere(String.format("company like '%%%s%%' ", escapeQuotes(constraint)))
-				.execute();
+				.setWhere(String.format("company like '%%%s%%' ", escapeQuotes(constraint)));
+		if(groupBySponsorType){
+			builder.setOrderBy(SponsorTypeOrder, SponsorType, SortOrder, lowerFunction(Company));
+		}
+		return builder.execute();
 	}
 	
 	// Doubles single quotes so the value can sit inside a SQL string literal
